Vectors can be added, subtracted, scaled and normalized, but there is no way to blend one point or direction towards another. Smooth camera moves, animation between keyframes or easing a model towards a target all need this. Today a caller has to chain a difference, a scale and a sum, which allocates temporaries and does not reliably land exactly on the target at the end of the blend. Points should be interpolatable by a fraction, both in place and as a new vector. Directions should be blendable while staying unit length.

The class already covers the basic arithmetic of points and directions. There is a mutating sum and res, non-mutating sumv and resv, a scl that returns a new vector, dot, cross, length and an in-place normalize. What it lacks is any operation between two vectors that depends on a fraction. The camera code builds its direction from point.resv(position).normalize(), and the map engine steps a position one axis at a time by editSpeed. Both are places where gliding from one value to another, rather than jumping, is a natural next step. Nothing in the class helps with that yet.

Today a caller who wants the point a quarter of the way from p to q has to write something like p.sum(q.resv(p).scl(0.25f)). That allocates two throwaway vectors, one from resv and one from scl. It also reads poorly. There is a numeric weakness too. The form p + (q - p) * t does not reliably give q at t = 1 in float arithmetic, because q - p is rounded before p is added back. An animation that ends on t = 1 can then stop a hair off its target, and equality checks against the target fail.

I want linear interpolation in the same two flavours the class already uses for its other operations. lerp changes this vector, and lerpv leaves it alone and returns a new one. That follows the sum/sumv and res/resv pairing, so the naming is consistent. I considered a static taking both endpoints, but a.lerpv(b, t) already gives a new vector without touching either argument, so a static would only duplicate it.

For the formula I use x * (1 - t) + target.x * t rather than x + (target.x - x) * t. At t = 1 the factor s is 0, so the first term vanishes and the result is exactly target.x. At t = 0 the second term is 0 and the result is exactly x. The endpoints are therefore exact, which is what matters for animations that clamp to 0 or 1. In between, the two forms agree up to rounding. One corner case: if an endpoint holds an infinity, the zero factor turns it into NaN. That is no worse than what any blend of infinite coordinates would give.

I do not clamp t. Values outside 0..1 extrapolate along the same line, and that is sometimes wanted, for example predicting a position a little past the last known one. Clamping would silently change the result for such callers. The doc comment says plainly that t outside 0..1 carries on along the line, so anyone who wants clamping knows to do it before the call.

The mutating lerp must also behave when target is the same object as this. Each axis reads only its own component of this and of target before writing that component, so x is finished before y is read. With target == this, every axis becomes x * s + x * t, which is x again up to rounding. No axis sees an already updated value from another axis.

Directions need one more step. Blending two unit vectors gives a vector shorter than one, and a camera or normal needs unit length. So I add nlerp and nlerpv, which interpolate and then call the existing normalize. This is not a true spherical interpolation; the angular speed is uneven across the blend. It is cheap, though, and for small per-frame steps the difference does not show. It also reuses normalize's rule that a zero vector stays zero. That rule matters here. Blending two exactly opposite directions halfway gives zero length, and normalize leaves that as (0, 0, 0) instead of producing NaN. The comment on nlerp states this, so callers know to watch for it.

As an example, take this = (0, 0, 0), target = (10, 4, -2) and t = 0.25. Then s is 0.75, and lerpv returns (2.5, 1, -0.5) while this stays at the origin. lerp writes the same values into this and returns it. At t = 1 both return exactly (10, 4, -2). For directions, (1, 0, 0).nlerpv((0, 1, 0), 0.5f) first blends to (0.5, 0.5, 0) and then normalizes to about (0.7071, 0.7071, 0). By contrast, (1, 0, 0).nlerpv((-1, 0, 0), 0.5f) gives (0, 0, 0). Under the present code none of these calls exist; the first example needs the resv/scl/sum chain described above.

The class comment lists which operations change the vector and which return a new one. It has to name lerp and nlerp among the mutating ones and lerpv and nlerpv among those returning new vectors, or it becomes incomplete. No existing method changes. sum, res, scl, normalize and the rest keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. Both endpoints must be exact, so lerpv at t = 0 equals this and at t = 1 equals target componentwise with float equality. lerpv must leave both inputs untouched, while lerp must change this and return the same instance. Extrapolation should be checked, for example t = 2 from (0, 0, 0) to (1, 1, 1) giving (2, 2, 2). lerp with target == this must leave the vector unchanged. nlerpv must return a unit vector for perpendicular inputs, and a zero vector for opposite inputs at t = 0.5.

@@ -1,8 +1,9 @@
 package com.peldavo.render.math;
 
 /**
- * Point or direction in space. setXYZ, the add/res of one axis, sum, res and normalize change
- * this vector; sumv, resv, scl, cross and the statics return a new one.
+ * Point or direction in space. setXYZ, the add/res of one axis, sum, res, lerp, nlerp and
+ * normalize change this vector; sumv, resv, lerpv, nlerpv, scl, cross and the statics return a
+ * new one.
  */
 public class Vector3f {
 
@@ -94,9 +95,27 @@
 		return this;
 	}
 
+	/**
+	 * Moves this vector the fraction t of the way to target: 0 keeps it, 1 puts it exactly on
+	 * target, 0.5 halfway. t outside 0..1 carries on along the same line.
+	 */
+	public Vector3f lerp(Vector3f target, float t) {
+		float s = 1 - t;
+		x = x * s + target.x * t;
+		y = y * s + target.y * t;
+		z = z * s + target.z * t;
+		return this;
+	}
+
 	/** The vector from other to this one. */
 	public Vector3f resv(Vector3f other) {
 		return new Vector3f(x - other.x, y - other.y, z - other.z);
+	}
+
+	/** Like lerp, but leaves this vector alone and returns the point as a new one. */
+	public Vector3f lerpv(Vector3f target, float t) {
+		float s = 1 - t;
+		return new Vector3f(x * s + target.x * t, y * s + target.y * t, z * s + target.z * t);
 	}
 
 	public Vector3f scl(float s) {
@@ -126,6 +145,20 @@
 		return this;
 	}
 
+	/**
+	 * Blends this direction towards target by t and makes the result unit length, for turning a
+	 * camera or normal smoothly. Opposite directions blended halfway give a zero vector, which
+	 * stays zero as in normalize.
+	 */
+	public Vector3f nlerp(Vector3f target, float t) {
+		return lerp(target, t).normalize();
+	}
+
+	/** Like nlerp, but returns a new vector and leaves this one alone. */
+	public Vector3f nlerpv(Vector3f target, float t) {
+		return lerpv(target, t).normalize();
+	}
+
 	public float[] toData() {
 		return new float[]{x, y, z};
 	}
